The ScreenDialog binding repeats the same lookup, cast, store and listener block for each of its five clickable views. Each block builds its own identical debouncing listener that forwards to onViewClicked. Adding or renaming an option means copying eight lines and adjusting three strings by hand, which is easy to get wrong. Binding should read as one step per view. Error messages and click behaviour must stay the same.

For each of the five clickable views, the constructor does the same things. It calls Utils.findRequiredView with a description like "field 'dismissTv' and method 'onViewClicked'" and casts the result with Utils.castView to TextView under "field 'dismissTv'". It saves the found view into one of the private View fields and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id, the field name and the stored view differ between the five blocks, yet each spans about eight lines. The name appears twice in string literals, and the id appears twice. A typo in one copy would produce a misleading error message that no compiler catches.

I want a small private static helper that takes the source view, the id, the field name and a listener. It looks up the view with the same two descriptions, built by concatenation, casts it to TextView, attaches the listener and returns the cast view. All five clickable views are TextViews, so the helper does not need a type parameter. Each call site becomes two lines: one assigns the dialog's field from the helper, and one copies that field into the stored view used by unbind. castView returns the very view that was found, so the stored view is still the one that carries the listener.

I also build the listener once instead of five times. The existing comment says the debouncing listener ignores further clicks on any debounced view until the re-enable step has run. That means the debounce state is shared between listeners anyway, so one shared instance behaves exactly like five separate ones. This does not turn into per-instance debouncing. The listener's target stays the final constructor parameter, so the anonymous class still captures it. I considered keeping the local View variable with the find-then-cast pattern and only sharing the listener. That would leave the duplicated description strings in place, though, and those are the part most likely to drift.

The plain-field bindings for line, sexTv and sexLl keep their positions, so lookup order and therefore which missing view is reported first stay unchanged. unbind needs no change: it clears the same dialog fields and detaches the listener from the same stored views. The comment about lookup and cast being separate steps moves onto the helper, and the comment on the listener is reworded to describe the single shared instance. A test should check that a missing or wrongly typed view still fails with the same description. It should also check that a tap on each option still reaches onViewClicked, and that after unbind every stored view has no listener.

Take a layout without R.id.boyTv. Today findRequiredView fails with the description "field 'boyTv' and method 'onViewClicked'". With the helper, "field '" + "boyTv" + "' and method 'onViewClicked'" gives the identical string. If allTv is some non-TextView, castView currently reports "field 'allTv'", and the helper passes exactly that text. A tap on confirmTv today runs its own listener's doClick. Afterwards it runs the shared listener, and onViewClicked still receives the confirmTv view as p0.

@@ -41,61 +41,29 @@
   public ScreenDialog_ViewBinding(final ScreenDialog target, View source) {
     this.target = target;
 
-    View view;
-    // For clickable views, the lookup and cast are separate steps, so the same found view can be
-    // saved and given a listener. The description names both the field and the method for error
-    // messages.
-    view = Utils.findRequiredView(source, R.id.dismissTv, "field 'dismissTv' and method 'onViewClicked'");
-    target.dismissTv = Utils.castView(view, R.id.dismissTv, "field 'dismissTv'", TextView.class);
-    dismissView = view;
-    // ButterKnife's debouncing listener ignores further clicks on any debounced view until the
-    // main thread has run its re-enable step, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. ButterKnife's debouncing listener ignores further
+    // clicks on any debounced view until the main thread has run its re-enable step, so a quick
+    // double tap reaches onViewClicked once.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.dismissTv = bindClickable(source, R.id.dismissTv, "dismissTv", clicks);
+    dismissView = target.dismissTv;
     // The divider is bound as a plain View, with no type cast.
     target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
     target.sexTv = Utils.findRequiredViewAsType(source, R.id.sexTv, "field 'sexTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.allTv, "field 'allTv' and method 'onViewClicked'");
-    target.allTv = Utils.castView(view, R.id.allTv, "field 'allTv'", TextView.class);
-    allView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.boyTv, "field 'boyTv' and method 'onViewClicked'");
-    target.boyTv = Utils.castView(view, R.id.boyTv, "field 'boyTv'", TextView.class);
-    boyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.girlTv, "field 'girlTv' and method 'onViewClicked'");
-    target.girlTv = Utils.castView(view, R.id.girlTv, "field 'girlTv'", TextView.class);
-    girlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.allTv = bindClickable(source, R.id.allTv, "allTv", clicks);
+    allView = target.allTv;
+    target.boyTv = bindClickable(source, R.id.boyTv, "boyTv", clicks);
+    boyView = target.boyTv;
+    target.girlTv = bindClickable(source, R.id.girlTv, "girlTv", clicks);
+    girlView = target.girlTv;
     target.sexLl = Utils.findRequiredViewAsType(source, R.id.sexLl, "field 'sexLl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.confirmTv, "field 'confirmTv' and method 'onViewClicked'");
-    target.confirmTv = Utils.castView(view, R.id.confirmTv, "field 'confirmTv'", TextView.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.confirmTv = bindClickable(source, R.id.confirmTv, "confirmTv", clicks);
+    confirmView = target.confirmTv;
   }
 
   @Override
@@ -127,4 +95,17 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  /**
+   * Finds a clickable TextView, casts it and attaches the listener. The lookup and cast are
+   * separate steps so the lookup description names both the field and the method for error
+   * messages.
+   */
+  private static TextView bindClickable(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
 }
